The send-code cooldown on the heat transfer login dialog only lives as long as the dialog. After requesting a code, the second button is disabled for 30 seconds. But if the user closes the dialog and opens it again, a fresh dialog comes up with the button enabled, and another request can go out at once. Reopening the dialog should carry on the countdown that is already running: show the seconds that remain, keep the button disabled until they run out, and then restore the usual label.

Today `sendVerificationCode` calls `ApiRequests.reportDeviceUsage`, disables `btnSecond` and starts an Rx interval stored in `countdownDisposable`. The interval is `take(31)` and mapped to `30 - tick`. Each value reaches `updateCountdown`, which writes "Ns" on the button. At zero it puts back the get-code label and enables the button again. The cooldown exists only as that subscription and the disabled state of one button inside one view.

Both `dismiss` and `onDestroyView` dispose the subscription and null it out. That is right for safety, because nothing should touch a destroyed view. It also means closing the dialog throws the cooldown away. The activities that use this dialog build a new `HeatTransferLoginDialog` every time they show it. The new instance inflates a fresh layout, and nothing in `initView` touches `btnSecond`'s enabled state, so the button comes up usable. The cause is that the end time of the cooldown is not recorded anywhere that outlives the view.

Example of today's behaviour: a code is requested at time t, and the dialog is dismissed at t+10s and opened again. The second button is enabled with its layout label, and a second tap sends another request 10 seconds after the first. With the change, the reopened dialog works out 20000 ms left, shows "20s" at once with the button disabled, and counts down to the get-code label at about t+30s.

I want to record a deadline rather than a count. A count would have to be saved at dismiss and would not account for the time the dialog was closed. A deadline stays correct however long the dialog was gone. I take it from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise stretch the cooldown or cancel it, while elapsed realtime only moves forward. It needs an `android.os.SystemClock` import, which is the platform itself.

The deadline goes in a private static field, `sendCodeDeadline`, with 0 meaning no cooldown. The file suggests another home, `KeyValueStore`, which already holds `heat_auth_code`. But this class only calls `removeKey` on it. Storing a new key would mean relying on calls this file does not use, and adding a new saved entry. The cooldown is a client-side courtesy to stop repeat sends during one session, so a static field is enough. It is shared by every instance in the process. That is what I want, because all three screens open the same dialog against the same request. Losing it when the process dies costs nothing important.

The counting itself moves out of `sendVerificationCode` into a private `startCountdown(long seconds)`. The interval becomes `take(seconds + 1)` mapped to `seconds - tick`. For a fresh send, with `COUNTDOWN_SECONDS` at 30, this gives exactly today's sequence: 30 right away, down to 0 after 30 seconds. `startCountdown` also disables the button and disposes any earlier subscription first, so a resume and a send can never run two tickers on one button. The Java anonymous `Function` captures `seconds`, which is never reassigned, so it is effectively final.

`sendVerificationCode` keeps its order. It calls `reportDeviceUsage`, then sets `sendCodeDeadline` to now plus 30000 ms, then starts the countdown. As before, the request's result is not checked, and a failed request still costs the 30 seconds, exactly as the disabled button does today. I keep the comment saying so and update the one about `take` to describe the general case.

At the end of `initView`, after `updateModeViews()` draws mode 1, I call `remainingCooldownSeconds()` and start a countdown if it returns more than zero. Doing it after the mode views are drawn matters little, since `updateModeViews` never touches `btnSecond`. It still reads naturally as the final step of building the view. `interval` fires at once and `observeOn` delivers each value on the main thread, so the "Ns" label shows almost straight away.

`remainingCooldownSeconds` returns 0 when the field is 0. When the deadline has passed, it clears the field and returns 0. Otherwise it rounds the milliseconds left up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up is deliberate: the resumed countdown must never end before the deadline, or the button would come back early. Example: reopening at t+10.4s gives 19600 ms, which becomes 20 seconds, so the button is enabled at about t+30.4s. That is at most a second late, never early. Reopening at t+29.9s gives 100 ms, which becomes 1, so the button shows "1s" and then the get-code label a second later. Reopening at t+31s gives nothing, and the button stays as the layout made it.

`updateCountdown` clears `sendCodeDeadline` when the count reaches 0, before its existing null check on `btnSecond`. That way the cooldown ends even if the view is somehow missing. The label and enable logic stay untouched. Because of the rounding, the tick that reaches zero always lands at or after the recorded deadline. Clearing it there cannot cut short a cooldown that another request started later, since a later request is impossible while the button is disabled.

The two identical disposal blocks in `dismiss` and `onDestroyView` become one private `stopCountdown()`. It only disposes and nulls `countdownDisposable` and deliberately leaves `sendCodeDeadline` alone. That split is the whole point: leaving the screen stops the ticker but not the cooldown. The order stays the same in both methods, with `super.dismiss()` first in one and `stopCountdown()` before `super.onDestroyView()` in the other. The comment on `countdownDisposable` remains true.

Public names stay the same, including `countdownDisposable`, `mode`, both LiveData fields, `sendVerificationCode`, `verifyCode`, `updateModeViews`, `setListener` and the listener interface. Callers construct the dialog, set a listener and dismiss it just as before. The only difference they would notice is the one asked for: a reopened dialog may start with its second button disabled and counting.

A test should pin these things down. A fresh send shows 30 first, reaches 0 after 30 seconds, and then shows the get-code label with the button enabled. Dismissing at 10 seconds and reopening shows 20 with the button disabled. Reopening after the deadline leaves the button enabled. A fractional remainder such as 19.6 seconds rounds up to 20. `resetLiveData` and the mode switching must behave as they do now, since the cooldown does not touch them.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,16 @@
     public Disposable countdownDisposable;
     public OnCodeVerifiedListener listener;
 
+    /** Seconds the send-code button stays disabled after a code has been requested. */
+    private static final long COUNTDOWN_SECONDS = 30L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code cooldown ends, or 0 when
+     * none is running. It is static so that a dialog opened again before the cooldown is over
+     * resumes the seconds that are left instead of allowing another request at once.
+     */
+    private static long sendCodeDeadline = 0L;
+
     public MutableLiveData<Boolean> loginSuccessLiveData;
     public MutableLiveData<Boolean> resetLiveData;
 
@@ -60,22 +71,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(countdownDisposable != null){
-            if(!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
-        if(countdownDisposable != null){
-            if(!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            countdownDisposable = null;
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -187,28 +188,75 @@
 
         // Draws the initial mode 1 before any tap.
         updateModeViews();
+
+        // A code requested from an earlier dialog may still be cooling down; carry on from the
+        // seconds that are left so the button cannot be used to send again early.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public final void sendVerificationCode(String password,String email) {
         ApiRequests.reportDeviceUsage(password, email);
         // The button stays disabled until the countdown reaches zero; the result of the request is
-        // not checked here.
+        // not checked here. The deadline is recorded so that a dialog opened again while the
+        // countdown runs resumes it.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send-code button and counts down from the given number of seconds, replacing
+     * any countdown that is already running.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
         getBinding().btnSecond.setEnabled(false);
-        // interval fires at once and then every second; take(31) keeps ticks 0 to 30 and the map
-        // turns them into 30 down to 0. The label reads 30s right away and 0s after 30 seconds,
-        // when updateCountdown restores it and re-enables the button.
+        // interval fires at once and then every second; take(seconds + 1) keeps ticks 0 to seconds
+        // and the map turns them into seconds down to 0. For a fresh request the label reads 30s
+        // right away and 0s after 30 seconds, when updateCountdown restores it and re-enables the
+        // button.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(31L)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 30 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdown -> {
                     updateCountdown(countdown);
                 });
+    }
+
+    /**
+     * Stops the running ticker only; the recorded deadline stays so a later dialog can resume it.
+     */
+    private void stopCountdown() {
+        if(countdownDisposable != null){
+            if(!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds left of the send-code cooldown, rounded up so a resumed countdown never ends
+     * before the deadline; 0 when no cooldown is running.
+     */
+    private static long remainingCooldownSeconds() {
+        if (sendCodeDeadline == 0L) {
+            return 0L;
+        }
+        long remainingMs = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            sendCodeDeadline = 0L;
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
     }
 
     public final void verifyCode() {
@@ -224,7 +272,11 @@
     }
 
     private void updateCountdown(Long count){
-        // At zero, the 0s text is replaced at once by the get-code label.
+        // At zero, the 0s text is replaced at once by the get-code label and the recorded
+        // cooldown ends.
+        if(count == 0){
+            sendCodeDeadline = 0L;
+        }
         if(getBinding().btnSecond != null){
             getBinding().btnSecond.setText(count+"s");
             if(count == 0){
